The client version in the app context moves at different moments depending on how an event arrives. Through sendCLEvent, an event that announces a version is recorded while the previous version is still set. Through logInGameEvent, an event that clears the version is recorded after the version is already gone. Both entry points should behave alike: an announced version, with its log line, takes effect before its event is recorded, and a clear, with its log line, takes effect afterwards. Both must happen even if recording fails, so that events are attributed to the right version and no stale version remains.

Both entry points do the same two things with a finished JsonInGameEvent: they pass it to sink.logEvent and they call applySessionId, which may change appContext.clientVersion. They do them in opposite orders. logInGameEvent changes the version first and records second, while sendCLEvent records first and changes the version second. Nothing in either method explains the difference, so I read it as an accident.

The order matters because clientVersion is shared state on the app context. Whatever reads it while an event is being recorded gets the value of that moment. The sink, or something beneath it, is probably such a reader, since a client version is the sort of field that gets attached to outgoing telemetry. That still has to be checked in the sink itself, but the inconsistency is real in these methods whoever the reader is.

applySessionId knows two kinds of event that touch the version. One carries an integer, which becomes the new clientVersion. The other sets clientVersion to null. Each entry point handles one of these kinds well and the other badly, so simply copying the order of one method into the other would fix one case and break its counterpart.

Take a context whose clientVersion is 7 and an event that announces 12. Through sendCLEvent, the present order calls sink.logEvent while clientVersion is still 7, and only then sets 12, so the event that introduces version 12 is recorded under version 7. Through logInGameEvent the same event is recorded under 12. With the new order both entry points set 12 first, and the sink runs with 12 in place.

Now take a context at 12 and an event that clears the version. Through logInGameEvent, clientVersion is already null when sink.logEvent runs, so the last event belonging to version 12 is recorded with no version at all. Through sendCLEvent it is recorded under 12 and the version is cleared afterwards. With the new order both entry points record the event under 12 and leave the context at null.

The rule I want is therefore to announce before recording and to clear after recording. To follow it, the code has to know which kind of change an event carries before it touches the context. applySessionId cannot tell its caller that, because it reads the event and writes the context in one step and returns nothing. I split it into clientVersionChangeIn, which only reads the event, and applyClientVersion, which logs and writes. The old name was also misleading, as the function never dealt with a session id.

The result of the reading step is a small private sealed class, ClientVersionChange, with Announced holding the version code and Cleared as an object. I considered returning an Int? instead, but null would then have to mean both "clear the version" and "this event has nothing to do with the version". Those two cases must stay apart, because the second one has to leave the context untouched. With the sealed class, a null result means no change, and the when in applyClientVersion is checked for exhaustiveness by the compiler.

recordEvent then holds the ordering in one place, and both entry points call it. I prefer this to reordering calls in each method, because the drift between two hand-written sequences is exactly how the present mismatch can exist. The two methods keep their own factory calls and their own success log lines after recording, since the inputs and the texts differ.

Failure needs some thought. According to the header comment, the entry points catch IllegalArgumentException and log it, so an exception of that type from the sink is swallowed as well. If a clear simply followed sink.logEvent, such an exception would skip it and the old version would stay on the context until a later event changed it. sendCLEvent has that weakness today, whereas logInGameEvent does not, because it clears first. I put the clear in a finally block, so it happens in both cases while the exception still propagates to the entry point as before. An announced version is set before the sink is called, so it also survives a sink failure, which is new for sendCLEvent.

The reading rules themselves stay as they are. The optInt fallback of -1 still means that a missing or non-numeric field produces no change, and a literal -1 is still treated the same way. Every other type name still leaves the context alone. The two info messages keep their text and are still written just before the assignment, so they move together with it: the announcement line now precedes recording in sendCLEvent, and the clearing line now follows recording in logInGameEvent. Other telemetry classes call InGameLogger.decode, and I leave that function alone.

I do not add a lock around recordEvent. Two threads that deliver events at the same time can already interleave a version change with another event's recording, and holding a lock during a call into the sink could block callers for an unknown time. One assumption remains to be confirmed: the guarantee for clearing events holds only if the version is read during the logEvent call. If the sink queues events and reads the context later, the value would have to be captured when the event is queued, which is work for the sink.

A test should use a sink that notes appContext.clientVersion at the moment logEvent is called. For each entry point it should check that an event announcing 12 on a context at 7 is seen with 12, and that a clearing event on a context at 12 is seen with 12 and leaves null behind. Two more cases are worth pinning down: a sink that throws IllegalArgumentException on a clearing event must still leave clientVersion null, and an announcing event without its integer field must leave 7 in place.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming in-game events into JSON events through the shared factory, tagging each with the
- * current gameplay session id. It may update the app context's client version from the event and
- * hands the event to the sink. Both entry points catch only IllegalArgumentException, which the
+ * current gameplay session id. Both entry points hand the event to the sink through recordEvent,
+ * which also moves the app context's client version: an announced version is set before the event
+ * is recorded, and a version is cleared only after the event that clears it has been recorded.
+ * Both entry points catch only IllegalArgumentException, which the
  * factory throws for oversized payloads, and log it instead of rethrowing. Log texts and matched
  * type names come from decode, which builds a shared key table on first use.
  */
@@ -17,7 +19,8 @@
 import app.util.AppLogger
 
 /**
- * Accepts events from an in-game runtime and sends them to the configured [sink].
+ * Accepts events from an in-game runtime and sends them to the configured [sink], keeping the client
+ * version in [appContext] in step with the events that announce or clear it.
  */
 internal class InGameLogger(
   logger: AppLogger,
@@ -30,37 +33,62 @@
   private val sink: EventSink = sink
 
   /**
-   * Updates the client version in [appContext] for the event types it handles; other events leave it unchanged.
+   * Hands [eventData] to the [sink] and applies the client version change it carries, if any.
+   *
+   * An announced version is set first and a version is cleared last, so both the first and the last
+   * event of a client version are recorded while that version is set.
    */
-  private fun applySessionId(eventData: JsonInGameEvent) {
-    val versionCode: Int?
-    when (eventData.clTypeName) {
-      // Only two type names are matched; any other event returns early and leaves the context
-      // unchanged.
+  private fun recordEvent(eventData: JsonInGameEvent) {
+    val change = clientVersionChangeIn(eventData)
+    if (change is ClientVersionChange.Announced) {
+      applyClientVersion(change)
+    }
+    try {
+      sink.logEvent(eventData)
+    } finally {
+      // Runs even if the sink throws, so a cleared version never stays behind for later events.
+      if (change is ClientVersionChange.Cleared) {
+        applyClientVersion(change)
+      }
+    }
+  }
+
+  /**
+   * Reads the client version change from [eventData], or returns null if the event carries none.
+   */
+  private fun clientVersionChangeIn(eventData: JsonInGameEvent): ClientVersionChange? {
+    return when (eventData.clTypeName) {
+      // Only two type names are matched; any other event carries no change.
       decode("") -> {
         val optInt = eventData.eventData.optInt(decode(""), -1)
-        // -1 is the optInt fallback, so a missing or non-numeric field also leaves the client
-        // version untouched.
-        if (optInt == -1) {
-          return
-        }
-        logger.info(decode(""), decode("") + optInt)
-        versionCode = optInt
+        // -1 is the optInt fallback, so a missing or non-numeric field also counts as no change.
+        if (optInt == -1) null else ClientVersionChange.Announced(optInt)
       }
-      decode("") -> {
+      decode("") -> ClientVersionChange.Cleared
+      else -> null
+    }
+  }
+
+  /**
+   * Logs [change] and writes the resulting client version to [appContext].
+   */
+  private fun applyClientVersion(change: ClientVersionChange) {
+    appContext.clientVersion = when (change) {
+      is ClientVersionChange.Announced -> {
+        logger.info(decode(""), decode("") + change.versionCode)
+        change.versionCode
+      }
+      is ClientVersionChange.Cleared -> {
         logger.info(decode(""), decode(""))
-        versionCode = null
+        null
       }
-      else -> return
     }
-    appContext.clientVersion = versionCode
   }
 
   override fun logInGameEvent(event: InGameEvent) {
     try {
       val jsonEvent = JsonInGameEvent.factory.fromEvent(event, sessionIds.currentGameplaySessionId())
-      applySessionId(jsonEvent)
-      sink.logEvent(jsonEvent)
+      recordEvent(jsonEvent)
       logger.info(
         decode(""),
         decode("") + event.name + decode("") + event,
@@ -73,8 +101,7 @@
   override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
     try {
       val event = JsonInGameEvent.factory.fromJson(clTypeName, eventDataJson, sessionIds.currentGameplaySessionId())
-      sink.logEvent(event)
-      applySessionId(event)
+      recordEvent(event)
       logger.info(
         decode(""),
         decode("") + clTypeName + decode("") + eventDataJson,
@@ -82,6 +109,15 @@
     } catch (e: IllegalArgumentException) {
       logger.error(decode(""), e.message!!)
     }
+  }
+
+  /**
+   * What an event does to the client version in the app context.
+   */
+  private sealed class ClientVersionChange {
+    class Announced(val versionCode: Int) : ClientVersionChange()
+
+    object Cleared : ClientVersionChange()
   }
 
   companion object {
